Under the last loaded reply of a comment, the list shows a "共N条回复>" link, but tapping it does nothing. The adapter never tells the screen that hosts it that the user wants the remaining replies. The link also appears when every reply is already loaded, so it offers nothing. Tapping the link should ask the host screen for the next replies of that comment and say how many are already loaded. The link should show that loading is under way and ignore repeat taps until the host reports the load is done. It should stay hidden once the loaded replies reach the server's total.

Today getChildView builds a fresh row for every reply. It sets the text of textview_more to "共" plus getBack_comment_all_num() plus "条回复>". It shows that link only on the last loaded child, and only while isSfzsgd() is false. The click listener it attaches to the link has an empty body. So the one control that promises more replies is inert. Nothing in the adapter can tell anyone outside that the user asked for more.

The adapter already reports taps to its host for two other actions: replying to a top comment through OneClickOnClick and replying to a reply through UpdateOnClick. The host fragment implements both and registers itself with the setters. It already knows how to fetch a comment's replies, because it parses a back_comment_list array with toJson. A third listener is the natural channel here. Fetching the replies inside the adapter, the way http_ZaddC does for likes, would mean inventing a request the adapter has never made. It would also duplicate parsing the host already owns. So the adapter reports the tap and the host does the fetching.

The new listener receives the comment id, the group position and the number of replies already in that comment's back_comment_list. The count tells the host where to continue. The id lets it address the request. The position is there for symmetry with the other two callbacks. The host can append to data.get(position).getBack_comment_list() directly, because the adapter keeps the caller's list by reference.

I keep the new listener as an instance field, not static. The static fields for the other two listeners mean any adapter's setter replaces the listener for every instance. A new listener has no reason to copy that. I leave the existing two alone, because the fragment and the static-field comment depend on them.

The host is not registered for the new listener today, and it may never be registered on some screens. So the click handler must check for null before calling it. Without the check, a tap that does nothing today would crash. The header comment says both callbacks must be registered before rows are tapped. I amend it to say the new one is optional, and I replace the comment about the empty click handler.

Repeat taps need handling. The request happens in the host and takes time, and getChildView runs again on every redraw. Without some state, a second tap would fire a second request, and the host would append the same page twice. I keep a set of comment ids whose load is pending. A tap on a comment already in the set is ignored. While a comment is pending, its link reads "加载中..." instead of the total. The host clears the state by calling a public method with the comment id. It must call it after both success and failure, and the method then redraws with notifyDataSetChanged.

I key the pending state by comment id rather than by group position. The host may refresh the whole list while a load is running, and then the same position can belong to a different comment. A stale id in the set does no harm, because it only matches the comment it came from. It is removed when the host calls the finish method for that id.

For visibility, the existing condition stays: last loaded child and isSfzsgd() false. I add one more check: the link appears only when replies remain. A private helper parses getBack_comment_all_num() through String.valueOf, so it works whether the bean holds a String or a number. It then compares the total with getBack_comment_list().size(). If the total does not parse, I treat the remaining count as unknown and keep the link visible, as today. Hiding it in that case would be a new regression on bad data.

An example under the present lines: a comment with three loaded replies, all_num "3" and isSfzsgd false. Child 2 shows "共3条回复>", and tapping it does nothing. Under the new lines, child 2 hides the link, because three loaded of three leaves none remaining. Another example: three loaded, all_num "10", with a listener registered. The link shows "共10条回复>". A tap adds the id to the pending set and redraws, so the link reads "加载中...". The listener then gets the comment id, position and 3. A second tap before the host finishes is ignored. After the host appends seven replies and calls the finish method, the link moves to child 9. Ten of ten are loaded, so it is hidden there.

If no listener is registered, the link keeps today's visibility rule, narrowed only by the remaining-count check. A tap returns at once, without adding pending state and without redrawing. So the fragment as it stands behaves exactly as before, except that the pointless link disappears when everything is loaded. That is the one change a current user would see.

I redraw right after marking a comment pending and before calling the listener, so the loading text appears at once. The id captured in the click handler is read when the row is bound, unlike the other handlers in this file, which read their ids from data when tapped.

The edge case of a comment with zero loaded replies but a positive total stays as it is. That group has no children, so there is no row to carry the link. Fixing that would mean changing getChildrenCount, and callers rely on its meaning. The set needs java.util.HashSet and java.util.Set imports next to the existing HashMap and List imports.

A test should pin down several things. The link is hidden when the loaded count equals the parsed total. It is visible when the total does not parse. A tap with no listener changes nothing. A tap with a listener passes the loaded count and shows "加载中...". A second tap before the host finishes does not call the listener again. The finish method restores the normal text and allows a new tap.

@@ -6,8 +6,11 @@
  * like/dislike request, to the report dialog or to the author's profile screen. http_ZaddC shows a
  * loading dialog through openZz, posts a signed request, and on reply calls closeZz, writes the
  * new counts and state into the bean at the tapped position and calls notifyDataSetChanged to
- * redraw. Both callbacks must be registered through their setters before rows are tapped, because
- * the click handlers call them directly.
+ * redraw. Both reply callbacks must be registered through their setters before rows are tapped,
+ * because the click handlers call them directly. The "more" link under the last loaded reply of a
+ * comment reports to an optional MoreOnClick listener, so the host can fetch the remaining replies;
+ * while such a load is pending the link shows a loading text and ignores taps until the host calls
+ * finishMoreReplies, and the link is hidden once every reply of the comment is loaded.
  */
 package com.lin.streetdance.adapter;
 
@@ -48,7 +51,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -76,6 +81,16 @@
      */
     public static OneClickOnClick mOneClickOnClick;
     public static UpdateOnClick mUpdateOnClick;
+    /**
+     * Optional and per instance, unlike the two static listeners; when it is null the "more" link
+     * does nothing on tap.
+     */
+    MoreOnClick mMoreOnClick;
+    /**
+     * Ids of the comments whose remaining replies are being loaded by the host; keyed by id, not by
+     * position, so a refreshed list cannot mark the wrong comment as loading.
+     */
+    private final Set<String> loadingMore = new HashSet<>();
     /**
      * The single loading dialog shared by all instances; openZz replaces it with a new dialog on
      * each call and closeZz sets it back to null.
@@ -283,15 +298,20 @@
         String hf_values = gezun_hf + data.get(groupPosition).getBack_comment_list().get(childPosition).getContent();
 
         r_l.stringChangeColor(holder.textview_hf_body, hf_values, gezun_hf, null);
+        final String moreCommentId = data.get(groupPosition).getId();
         // Uses the server's total reply count, which can be larger than the number of replies
-        // loaded into the list.
-        holder.textview_more.setText("共" + data.get(groupPosition).getBack_comment_all_num() + "条回复>");
-
-        //只在最后一条子项上、且未展示全部回复时显示“更多”
+        // loaded into the list; while the host is loading more, a loading text is shown instead.
+        if (loadingMore.contains(moreCommentId)) {
+            holder.textview_more.setText("加载中...");
+        } else {
+            holder.textview_more.setText("共" + data.get(groupPosition).getBack_comment_all_num() + "条回复>");
+        }
+
+        //只在最后一条子项上、且未展示全部回复、且还有未加载的回复时显示“更多”
         if (childPosition == data.get(groupPosition).getBack_comment_list().size() - 1) {
-            // With three loaded replies, only child 2 can show the link, and only while isSfzsgd
-            // is false.
-            if (data.get(groupPosition).isSfzsgd()) {
+            // With three loaded replies, only child 2 can show the link, only while isSfzsgd is
+            // false, and only while fewer than the server's total are loaded.
+            if (data.get(groupPosition).isSfzsgd() || !hasMoreReplies(groupPosition)) {
                 holder.textview_more.setVisibility(View.GONE);
             } else {
                 holder.textview_more.setVisibility(View.VISIBLE);
@@ -300,10 +320,18 @@
             holder.textview_more.setVisibility(View.GONE);
         }
 
-        // The "more" link currently has an empty click handler.
+        // Asks the host for the remaining replies, passing how many are loaded already; taps are
+        // ignored without a listener or while a load for this comment is still pending.
         holder.textview_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //加载该评论剩余的回复
+                if (mMoreOnClick == null || loadingMore.contains(moreCommentId)) {
+                    return;
+                }
+                loadingMore.add(moreCommentId);
+                notifyDataSetChanged();
+                mMoreOnClick.moreReplies(moreCommentId, groupPosition, data.get(groupPosition).getBack_comment_list().size());
             }
         });
 
@@ -382,6 +410,15 @@
         void updateView(String back_comment_id, String comment_id, String id, int position, String to_comment_user);
     }
 
+    /**
+     * Receives the comment id, the group position and how many replies are already loaded when the
+     * "more" link under a comment is tapped, so the host can fetch the next replies, append them to
+     * that comment's back_comment_list and then call finishMoreReplies.
+     */
+    public interface MoreOnClick {
+        void moreReplies(String comment_id, int position, int loaded_num);
+    }
+
     //设置接口监听
     public void setOneClickOnClick(OneClickOnClick oneClickOnClick) {
         // Writes the static field, so the listener outlives this adapter instance.
@@ -390,6 +427,18 @@
 
     public void setUpdateOnClick(UpdateOnClick updateOnClick) {
         this.mUpdateOnClick = updateOnClick;
+    }
+
+    public void setMoreOnClick(MoreOnClick moreOnClick) {
+        this.mMoreOnClick = moreOnClick;
+    }
+
+    /**
+     * 加载更多回复结束（成功或失败都要调用）：清除该评论的加载状态并刷新列表
+     */
+    public void finishMoreReplies(String comment_id) {
+        loadingMore.remove(comment_id);
+        notifyDataSetChanged();
     }
 
     /**
@@ -518,6 +567,21 @@
     }
 
     /**
+     * True while the loaded replies are fewer than the server's total; when the total cannot be
+     * read as a number the link is kept, as it was before the count was checked.
+     */
+    private boolean hasMoreReplies(int groupPosition) {
+        int loaded = data.get(groupPosition).getBack_comment_list().size();
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(data.get(groupPosition).getBack_comment_all_num()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return total > loaded;
+    }
+
+    /**
      * Converts the org.json array to text and parses it again with fastjson into a list of clazz
      * beans.
      */
